When a past forest pixel is no longer forest in the present tile, the run only reports how many such pixels each tile has. The class the land turned into is read for every one of those pixels, and the PNGs show it, but the report never summarises it. Nothing is summed over the whole run either. The user has to open every PNG to tell clearing for paddy fields from clearing for solar panels. Each tile's report should break its changed pixels down by present-year class, and the end of the run should give the total and breakdown over all processed pairs.

Today process05 walks every pixel of a past and present tile pair. It classifies the past color with a switch over the twelve known ARGB values, and only the forest classes set isTargetOpen. For those pixels it reads the present color and runs the same switch again. When the present color is not a forest class, it paints both PNG canvases, marks the grid and increments count. Afterwards the only summary is the single line "該当するピクセル数 = " with the comma-formatted count. The present color rgbNew is in hand at the moment count is incremented, but it is then thrown away. That value is exactly what a user wants to know: what the forest became.

The run as a whole has no summary either. process04 loops over the past tiles, pairs each with a present tile by name and calls process05. process05 returns nothing, so process04 cannot know how many pixels changed in total. The closing part of process04 only updates the memory status and, after a cancel, reports that not everything was saved. For a folder of dozens of tiles the user has to add up the per-tile lines by hand.

I want two things. The first is a per-tile breakdown of changed pixels by present class, reported right after the existing count line. The second is a run-wide total with the same breakdown, reported at the end of process04. Both should use readable class names and not raw ARGB integers. The existing count line stays as it is, and the new lines come after it.

I need a mapping from an ARGB value to a position and a name. The color constants are individual ints, so I add an ARRAY_COLOR table that lists COLOR_00 through COLOR_11 in their numbered order. Next to it goes a name table with the same positions, holding the Japanese class names that already appear in the constant names. A small lookup, getCountIndex, walks the table with an exact int comparison, the same exact match the switches use. It returns the position, or ARRAY_COLOR.length for any value that matches nothing. That extra slot collects unknown present colors. Those already count as changed today, because the present switch's default branch leaves isTargetNew false, so they must show up in the breakdown too. Otherwise the breakdown would not add up to count.

I considered folding the two switches into this table as well and deriving the target flag from it. That would remove a lot of duplication. But it changes the classification path that decides which pixels are written to the PNGs and the shapefile, and the whole point here is reporting. The switches, their unknown-color logging through Chk.wrt, and the comment on COLOR_05 that describes them all stay as they are. The new table is used only after a pixel has already been judged changed. That leaves the PNGs, world files, grid and shapefile output identical to what they are now.

For the per-tile counts, process05 gets a local int array sized ARRAY_COLOR.length + 1, declared next to count before the scan. Right beside count++ it increments the slot for rgbNew. Since this sits inside the !isTargetNew branch, the array's sum always equals count. The forest slots always stay zero, because a present forest color never reaches that branch.

For the run-wide total, I pass an accumulator array from process04 into process05 instead of adding an instance field. The dialog field and hasLicense are already shared state, and I do not want a third field that has to be reset at the right moment. A parameter makes the lifetime obvious: process04 creates the array once before its loop, and it dies when process04 returns. process05 is private, so changing its signature only touches the single call in process04. I also add the matching @param line to its javadoc.

process05 has many early returns: missing extents, extents that differ, load failures, null images, a pixel size mismatch, and count == 0. The accumulation happens after the count == 0 return, at the same place as the new per-tile report. Every pair that returns earlier contributes nothing, which is correct because no pixel of it was judged changed. A pair that gets past that point adds its counts even if a later PNG or shapefile write fails. The numbers describe detection, not files written, and the report lines already say that.

Lone-dot removal needs a thought. processRemveAlone runs only on the grid and only later, after the PNGs are saved. My counts are taken during the scan, so they match count and the PNGs, not the grid after removal. I state this in the comment at the report site, so nobody later expects the breakdown to match the polygon count.

The formatting goes into a reportCountByColor helper that both report sites use. It skips zero slots, so a tile where everything became paddy field gets one line and not twelve. Each line has the form title, class name, " = ", and the comma-formatted count. The unknown slot is named 不明な色. It reports at Reportable.REPORT, like the existing count line.

In process04, after the existing cancel warning, I sum the accumulator. If the sum is above zero, I report "全体の該当するピクセル数 = " with the total and then the breakdown under the title 全体の変化後の色. When no pair produced any changed pixel, nothing extra is printed, which matches process05's own silence about output in that case. After a cancel, the total still covers every pair that ran to its end. Cancellation is checked only between past tiles, so process05 never stops halfway and a pair is never counted half. The warning line already tells the user the run is incomplete.

Here is an example. Take one tile pair where three past forest pixels became 水田, 水田 and ソーラーパネル in the present year. Today the report shows only "該当するピクセル数 = 3". With the new lines it also shows "変化後の色 水田 = 2" and "変化後の色 ソーラーパネル = 1". Suppose a second pair has five changed pixels: four 畑 and one pixel whose present value matches no constant. It gets "変化後の色 畑 = 4" and "変化後の色 不明な色 = 1". At the end of the run, "全体の該当するピクセル数 = 8" appears, followed by 水田 = 2, 畑 = 4, ソーラーパネル = 1 and 不明な色 = 1, in table order.

A test should pin down several things. The per-tile breakdown must sum to count, including the unknown slot. Forest classes must never appear in it. The run total must equal the sum over pairs that passed the count == 0 check. A pair skipped for mismatched extents must add nothing. And the PNG and shapefile output for a pair must be byte-identical to what the current code writes, because the classification and painting paths are untouched.

@@ -87,6 +87,50 @@
 	
 	private static final int COLOR_11_ソーラーパネル = 0xffa12977;
 	
+	/**
+	 * Known colors in class order; a color's position here is the slot used when changed pixels
+	 * are broken down by their present class. ARRAY_COLOR_NAME holds the name at the same position.
+	 */
+	private static final int[] ARRAY_COLOR = {
+			COLOR_00_水域,
+			COLOR_01_人工構造物,
+			COLOR_02_水田,
+			COLOR_03_畑,
+			COLOR_04_草地,
+			COLOR_05_落葉広葉樹,
+			COLOR_06_落葉針葉樹,
+			COLOR_07_常緑広葉樹,
+			COLOR_08_常緑針葉樹,
+			COLOR_09_裸地,
+			COLOR_10_竹林,
+			COLOR_11_ソーラーパネル,
+	};
+	
+	/** 色の名前(ARRAY_COLORと同じ順) */
+	private static final String[] ARRAY_COLOR_NAME = {
+			"水域",
+			"人工構造物",
+			"水田",
+			"畑",
+			"草地",
+			"落葉広葉樹",
+			"落葉針葉樹",
+			"常緑広葉樹",
+			"常緑針葉樹",
+			"裸地",
+			"竹林",
+			"ソーラーパネル",
+	};
+	
+	/**
+	 * Slot for colors that match no entry of ARRAY_COLOR; it comes after the known classes, so a
+	 * count array has ARRAY_COLOR.length + 1 slots.
+	 */
+	private static final int COUNT_INDEX_UNKNOWN = ARRAY_COLOR.length;
+	
+	/** 不明な色の名前 */
+	private static final String COLOR_NAME_UNKNOWN = "不明な色";
+	
 	
 	/**
 	 * The top alpha byte is zero, so on a TYPE_INT_ARGB canvas this value makes every pixel not
@@ -296,6 +340,10 @@
 	 */
 	private void process04(final File[] arrayFileOld, final File[] arrayFileNew, final File folderOutOldPng, final File folderOutNewPng, final File folderOutSHP) {
 
+		// Changed pixels of all pairs by present class, summed by process05; the last slot holds
+		// present colors that match no known class.
+		final int[] arrayCountTotal = new int[ARRAY_COLOR.length + 1];
+
 		// 対象ファイルの数だけループ
 		for (int index = 0; index < arrayFileOld.length; index++) {
 
@@ -308,7 +356,7 @@
 			for (int indexNew = 0; indexNew < arrayFileNew.length; indexNew++) {
 				String fileNameNew = arrayFileNew[indexNew].getName();
 				if (fileNameNew.compareToIgnoreCase(fileNameOld) == 0) {
-					process05(arrayFileOld[index], arrayFileNew[indexNew], folderOutOldPng, folderOutNewPng, folderOutSHP);
+					process05(arrayFileOld[index], arrayFileNew[indexNew], folderOutOldPng, folderOutNewPng, folderOutSHP, arrayCountTotal);
 	
 					// Each pair holds two decoded images, up to two ARGB canvases and a grid, so
 					// memory is requested back and the status updated before the next pair.
@@ -331,6 +379,17 @@
 		// キャンセル
 		if (measureCanceled) {
 			landReport.report(Reportable.WARNING, "処理を中断したので、全てのデータがファイルに保存されていません");
+		}
+		// Run-wide summary over every pair that reached the pixel count; after a cancel it covers
+		// the pairs finished before the loop stopped.
+		int countTotal = 0;
+		for (int i = 0; i < arrayCountTotal.length; i++) {
+			countTotal += arrayCountTotal[i];
+		}
+		if (countTotal > 0) {
+			landReport.report(Reportable.REPORT, "全体の該当するピクセル数 = " + Fmt.insertComma(countTotal));
+			reportCountByColor("全体の変化後の色", arrayCountTotal);
+			appMediator.showReportLastRow();
 		}
 	}
 	
@@ -342,8 +401,9 @@
 	 * @param folderOutOldPng
 	 * @param folderOutNewPng
 	 * @param folderOutSHP
-	 */
-	private void process05(final File fileOldTiff, final File fileNewTiff, final File folderOutOldPng, final File folderOutNewPng, final File folderOutSHP) {
+	 * @param arrayCountTotal run-wide counts by present class, increased by this pair's counts
+	 */
+	private void process05(final File fileOldTiff, final File fileNewTiff, final File folderOutOldPng, final File folderOutNewPng, final File folderOutSHP, final int[] arrayCountTotal) {
 		
 		Chk.wrt("ImageGeoTiffToPolygon2Action::process04 called " + fileOldTiff.getAbsolutePath());
 		Chk.wrt("ImageGeoTiffToPolygon2Action::process04 called " + fileNewTiff.getAbsolutePath());
@@ -471,6 +531,8 @@
 		
 		// 画像を反転
 		int count = 0;
+		// Changed pixels of this pair by present class; the slots always sum to count.
+		int[] arrayCountChangedTo = new int[ARRAY_COLOR.length + 1];
 		// iy counts grid rows while iyReverse reads image rows from the last one back: with
 		// heightPixel 100, grid row 0 takes image row 99 and grid row 99 takes image row 0. The
 		// PNGs are painted at iyReverse, so they keep the source orientation.
@@ -606,6 +668,7 @@
 							rectGridBL.setZ(iy, ix, ELEVATION_ZERO);
 						}
 						count++;
+						arrayCountChangedTo[getCountIndex(rgbNew)]++;
 					}
 				}
 			}
@@ -618,6 +681,12 @@
 		}
 
 		landReport.report(Reportable.REPORT, "該当するピクセル数 = " + Fmt.insertComma(count));
+		// The breakdown is taken during the scan, so it matches count and the PNGs, not the grid
+		// after lone-dot removal.
+		reportCountByColor("変化後の色", arrayCountChangedTo);
+		for (int index = 0; index < arrayCountChangedTo.length; index++) {
+			arrayCountTotal[index] += arrayCountChangedTo[index];
+		}
 		appMediator.showReportLastRow();
 
 		// 経過
@@ -681,6 +750,37 @@
 		}
 	}
 	
+	/**
+	 * 色から集計の番号を取得
+	 * 
+	 * @param rgb 32-bit ARGB value as returned by getRGB
+	 * @return position in ARRAY_COLOR on an exact match, otherwise COUNT_INDEX_UNKNOWN
+	 */
+	private static int getCountIndex(final int rgb) {
+		for (int index = 0; index < ARRAY_COLOR.length; index++) {
+			if (ARRAY_COLOR[index] == rgb) {
+				return index;
+			}
+		}
+		return COUNT_INDEX_UNKNOWN;
+	}
+
+	/**
+	 * 色ごとのピクセル数を報告(0の色は省略)
+	 * 
+	 * @param title
+	 * @param arrayCount counts with ARRAY_COLOR.length + 1 slots
+	 */
+	private void reportCountByColor(final String title, final int[] arrayCount) {
+		for (int index = 0; index < arrayCount.length; index++) {
+			if (arrayCount[index] == 0) {
+				continue;
+			}
+			String colorName = (index == COUNT_INDEX_UNKNOWN) ? COLOR_NAME_UNKNOWN : ARRAY_COLOR_NAME[index];
+			landReport.report(Reportable.REPORT, title + " " + colorName + " = " + Fmt.insertComma(arrayCount[index]));
+		}
+	}
+
 	/**
 	 * ポリゴンをshpファイルに保存
 	 *
